The methods that read safe-mode and hands-free settings are harder to follow than the questions they answer. Safe-mode reads start from a placeholder value and overwrite it inside nested null checks, and the same toggle lookup is spelled out twice. The config parsing reassigns a null variable inside a try, and the hands-free check has branches that make no difference to its answer.

Please make these methods read straight through, with the safe-mode lookup kept in one place. Public methods, returned values, defaults and log messages must all stay exactly as they are.

Three methods here do more than return a toggle's allowed state: getSafeModeConfig, isHandsFreeEnabled and isSafeModeEnabled. Each asks something simple, yet the code makes me track a mutable local or a chain of branches before I can see the answer. None of them gives a wrong result as far as I can tell. The trouble is the shape, and that shape makes a later slip easy.

The two safe-mode methods share the same ladder. Each fetches "global_driver_safemode_config", checks the toggle for null, fetches the params, checks those for null, and only then overwrites a local that was set up front. In getSafeModeConfig the local is strConfig, starting as an empty string; in isSafeModeEnabled it is enable, starting as 0. The default therefore appears twice in each method, once as the initial value and once as the second argument to getParam, and a reader has to confirm that the two agree.

The shared part is really one question: what are the safe-mode params, if there are any? I give that its own private method, getSafeModeParams, which returns null when either the toggle or its params are missing. The toggle name then stands in one lookup instead of two, so the enable check and the config read cannot drift onto different toggles. It still fetches the toggle on every call and stores nothing, so a changed toggle is picked up just as it is now.

With that in place, isSafeModeEnabled becomes a guard followed by the comparison. Missing params return false at once; otherwise enable comes from getParam with a default of 0 and is compared with 1. If the toggle is absent, the present lines leave enable at 0 and the comparison gives false, and the new guard gives false directly. If the param is 1, both give true; if it is 2, both give false, because the test is for exactly 1 and not for any non-zero value.

getSafeModeConfig needs a little more care, because its first log line is written even when nothing was found. A guard returning null as soon as the params are missing would look neat, but it would drop the "config String: " message in precisely the case where someone reading the log wants it. So I pick the string with a conditional expression, falling back to the empty string, and let the existing log call and TextUtils.isEmpty check run as before. With a missing toggle, both versions log "config String: " with nothing after it and return null.

The parsing half has the same habit in another form. config is declared as null, assigned inside the try, and left as null if the exception path runs, so the failure result is implied by an initialiser several lines above the catch. Moving this into parseSafeModeConfig lets the try return the parsed object and the catch return null, which puts the outcome of malformed JSON right next to the code that handles it.

I considered returning early from within getSafeModeConfig instead of extracting the parse. That would skip the "config Result: " line after a failure, which today follows the exception message. For an input such as "{bad", where I expect the parser to throw, the present code logs the "Config GSON e:" message, prints the stack trace, logs "config Result: null" and returns null. With the extracted method the caller still receives null and still reaches that final log line, so the sequence is the same. The text "null", for which the parser probably returns null without throwing, also ends up at the same place.

isHandsFreeEnabled is the clearest case of needless branching. When the toggle is allowed, the value "1" returns true, the value "0" returns false, and anything else falls out of the block to a final return false. The second comparison changes nothing, yet it suggests that "0" is handled differently from, say, "2". In the new form a toggle that is off returns false first, and then the result is simply whether enabled equals "1". For "2" the present lines fail both comparisons and reach the last return, while the new ones evaluate one comparison to false.

I deliberately keep the comparison as enable.equals("1") and do not turn it round. Reversing it would quietly turn a null param value into false where an exception is thrown today. That may or may not be desirable, but it is a change in behaviour and this work is about form. For the same reason I keep the int local in isSafeModeEnabled, so the conversion from whatever getParam returns happens exactly as it does now.

I also thought about chaining Optional calls over the toggle and its params. It would flatten the ladder, but it brings in lambdas, and on Android its availability depends on the minimum platform level, which I would have to check first. Plain guards and a conditional expression do the job without raising that question. A general helper for reading any toggle's param is tempting too, but hands-free consults isAllowed first while the safe-mode methods do not, so merging them would blur a real difference.

On the calling side, the start screen asks isSafeModeEnabled and fetches getSafeModeConfig, and SafeModeProvider passes both on, so their names, signatures and results have to stay put. Two other classes extend this one. Both new methods are private, so they neither widen what those subclasses inherit nor clash with a method of the same name declared there.

A test should pin the results, not the structure. For safe mode I would cover a missing toggle, missing params, an enable of 0, 1 and 2, an empty config, a valid config and a malformed one, the last expecting null with no exception escaping. For hands-free I would cover a toggle that is off even though enabled is "1", then an allowed toggle with "1", "0" and some other value. All of these should pass before and after, which is the whole point. The lookups are static, so such a test probably needs some way to stand in for the toggle source.

@@ -42,30 +42,30 @@
      */
     public SafeModeConfig getSafeModeConfig() {
         // A missing toggle, missing params or an empty "config" param all end in a null return.
-        String strConfig = "";
-        ApolloExperiment safeModeConfigApl = ApolloSdk.getToggle("global_driver_safemode_config");
-        if (safeModeConfigApl != null) {
-            ApolloParams params = safeModeConfigApl.getParams();
-            if (params != null) {
-                strConfig = params.getParam("config", "");
-            }
-        }
+        ApolloParams params = getSafeModeParams();
+        String strConfig = params != null ? params.getParam("config", "") : "";
         Log.d("SafeModeDebug", "config String: " + strConfig);
         if (TextUtils.isEmpty(strConfig)) {
             return null;
         }
 
-        SafeModeConfig config = null;
+        SafeModeConfig config = parseSafeModeConfig(strConfig);
+
+        Log.d("SafeModeDebug", "config Result: " + (config != null ? config.isNeedHotfix() : null));
+        return config;
+    }
+
+    /**
+     * Malformed JSON is logged and gives null.
+     */
+    private SafeModeConfig parseSafeModeConfig(String strConfig) {
         try {
-            // Malformed JSON is logged, and the method returns null.
-            config = GsonUtil.getGson().fromJson(strConfig, SafeModeConfig.class);
+            return GsonUtil.getGson().fromJson(strConfig, SafeModeConfig.class);
         } catch (Exception e) {
             Log.d("SafeModeDebug", "Config GSON e:" + e.getMessage());
             e.printStackTrace();
+            return null;
         }
-
-        Log.d("SafeModeDebug", "config Result: " + (config != null ? config.isNeedHotfix() : null));
-        return config;
     }
 
     /**
@@ -76,33 +76,25 @@
         // toggle that is off, gives false.
         ApolloExperiment handsFreeApl = ApolloSdk.getToggle("driver_global_handsfree_1_ab_test");
 
-        if (handsFreeApl.isAllowed()) {
-            String enable = handsFreeApl.getParams().getParam("enabled", "0");
-            if (enable.equals("1")) {
-                return true;
-            } else if (enable.equals("0")) {
-                return false;
-            }
+        if (!handsFreeApl.isAllowed()) {
+            return false;
         }
 
-        return false;
+        String enable = handsFreeApl.getParams().getParam("enabled", "0");
+        return enable.equals("1");
     }
 
     /**
      * 判断安全模式开关
      */
     public boolean isSafeModeEnabled() {
-        ApolloExperiment safeModeApl = ApolloSdk.getToggle("global_driver_safemode_config");
-        int enable = 0;
-        if (safeModeApl != null) {
-            ApolloParams params = safeModeApl.getParams();
-            if (params != null) {
-                // The "enable" param must be exactly 1; a missing toggle or missing params leave
-                // it 0.
-                enable = params.getParam("enable", 0);
-            }
+        ApolloParams params = getSafeModeParams();
+        if (params == null) {
+            return false;
         }
 
+        // The "enable" param must be exactly 1; it defaults to 0.
+        int enable = params.getParam("enable", 0);
         return enable == 1;
     }
 
@@ -126,4 +118,13 @@
     public boolean isDispatchEnabled() {
         return ApolloSdk.getToggle("au_driver_dispatch_toggle").isAllowed();
     }
+
+    /**
+     * Params of the safe-mode toggle, looked up on every call; null when the toggle or its params
+     * are missing.
+     */
+    private ApolloParams getSafeModeParams() {
+        ApolloExperiment safeModeApl = ApolloSdk.getToggle("global_driver_safemode_config");
+        return safeModeApl != null ? safeModeApl.getParams() : null;
+    }
 }
